A ticket counts as complete as soon as every required holder question has some non-blank text. A CPF with a wrong digit, an e-mail without a domain or the word "none" as a phone number all pass, and the mistake goes on with the purchase. CPF, e-mail and phone answers should have to be plausible before the ticket is complete, including optional ones that were filled in. Blank optional answers stay fine. Screens should be able to tell which answers need correcting, and "use my information" should not fill in malformed profile data.

The only test an answer faces today is `isFilled`. It is true when the field is not required, when the value is a `String` that is not blank, or when the value is some other non-null object. `isComplete` on the ticket then asks `isFilled` of every field and nothing else. The field's `type` is known from the start, but neither property consults it, so a CPF question and a free text question are judged in exactly the same way.

A required CPF field answered with "111.444.777-34" shows the effect. The text is not blank, so `isFilled` is true, and a ticket with only that question is complete. Yet the last digit is wrong, because the first ten digits lead to a 5 there. The same happens with "buyer@example" in an e-mail field. For an optional field it is looser still, since `!this.field.required` makes `isFilled` true before the value is even looked at.

I want to keep `isFilled` as it is. Its name and its comment speak of an answer being present, and other code may rely on that meaning, for example to mark an unanswered question. Whether an answer is well formed is a second question, and a screen probably wants a different message for it. So the base class gets a separate property, `isWellFormed`, and `isComplete` requires both.

The form of an answer depends on the kind of field, and the subclasses for texts, documents and phones already exist. One `when` over `type` in the base class would work, but it would put CPF arithmetic next to the handling of every other field. I prefer a protected open function, `matchesForm`, which returns true by default and is overridden by the three classes that have something to check. File answers, whose value is the uploaded file's address, keep the default.

The base class does the common preparation in `admits`. It looks only at `String` values, because `value` is declared as `Any?` and I cannot judge other objects by a text rule, so those are admitted. It trims the text before the check, since keyboards often leave a trailing space after an autocompleted e-mail. A blank text is admitted as well: reporting a missing answer is the job of `isFilled`, and a blank optional answer must not block the ticket.

For CPF I compute the two check digits instead of only counting to eleven. A length check would still let "111.444.777-34" through, and a single mistyped digit is the most likely error. `checkDigit` weights the digits from the right, starting at 2, multiplies the sum by 10 and takes it modulo 11 and then modulo 10. The last step turns a remainder of 10 into 0, as the CPF rule requires.

With "111.444.777-35" the first nine digits give a sum of 162, and 1620 modulo 11 is 3, which is the tenth digit. The first ten digits give 204, and 2040 modulo 11 is 5, which is the eleventh. The answer is accepted and the ticket can be complete. With "111.444.777-34" the second computation still gives 5, the text ends in 4, and `isWellFormed` is false, so `isComplete` becomes false too.

Repeated digits need a rule of their own. "000.000.000-00" gives a sum of 0 both times, so its check digits are formally right, and "111.111.111-11" passes the arithmetic as well. These are what people type to get past a form, and they are not valid CPF numbers. `isCpf` therefore also demands more than one distinct digit.

The document class serves RG as well, and there I deliberately check nothing. RG numbering differs between states and may contain a letter, so any rule I write would reject genuine documents. The text class is equally cautious and only examines fields of type `EMAIL`. It leaves dates alone, because the text format a date answer uses still has to be checked, and a wrong guess would block every ticket that asks for one.

The e-mail and phone rules are loose on purpose. An e-mail needs one @ between two parts without spaces, with a dot inside the second part, which rejects "buyer@example" and accepts "buyer@example.com". A phone needs 8 to 15 digits once the usual separators are ignored. Eight is enough for a Brazilian landline without an area code, and 15 is the international maximum. Both CPF and phone go through `digitsOf`, which returns null when any other character is present, so "none" fails instead of being reduced to an empty but harmless text.

`useMyInformation` has to follow. At present it writes every non-null value from the provider into its field, replacing whatever is there. If the profile holds a malformed CPF, that would overwrite a correct one the buyer has typed and make the ticket incomplete. Passing the value through `admits` first leaves the field as it was in that case. Well-formed profile data still replaces the existing answer, as it does now.

A ticket that is merely incomplete gives a buyer no hint about a malformed answer, so the ticket also exposes `fieldsToCorrect`, the fields that fail the check in the order of the questions. It is empty when the ticket type asks for no holder information, in line with `isComplete`. Showing it is up to the screen, and that is worth following up, because a blocked step without an explanation would be confusing. The purchase view model copies text fields with `duplicate()`, and since each copy is of the same class with the same field, the check applies to the copies too.

Tests should pin down the two CPF values above, the same valid CPF without punctuation, a CPF of identical digits and an arbitrary RG. They should cover both e-mail examples, one of them with a trailing space, and phones of 7, 8, 15 and 16 digits. For the ticket, I would check that a blank optional e-mail leaves it complete, that a malformed optional e-mail does not and appears in `fieldsToCorrect`, and that a malformed profile value leaves a typed answer untouched.

@@ -35,6 +35,10 @@
     }
 }
 
+/** The digits of a number typed with or without [separators], or null when it holds any other character. */
+private fun digitsOf(text: String, separators: String): String? =
+    text.filter { it !in separators }.takeIf { digits -> digits.all { it in '0'..'9' } }
+
 /** One question to a ticket's holder and its answer. */
 open class EventTicketInfoFieldModel(val field: EventTicketInfoField) {
     val type: EventTicketInfoFieldEnumChoiceModel = EventTicketInfoFieldEnumChoiceModel.of(field.type)
@@ -42,6 +46,15 @@
 
     /** A required field needs an answer (a text not blank). */
     val isFilled: Boolean get() = !this.field.required || (value as? String)?.isNotBlank() ?: (value != null)
+
+    /** Whether the answer given, if any, has the form its type asks for. */
+    val isWellFormed: Boolean get() = admits(value)
+
+    /** Only texts are checked: a blank one is a missing answer, not a malformed one. */
+    fun admits(answer: Any?): Boolean = (answer as? String)?.trim()?.let { it.isEmpty() || matchesForm(it) } ?: true
+
+    /** Whether [text], trimmed and not blank, can be an answer; any can unless the type has a form of its own. */
+    protected open fun matchesForm(text: String): Boolean = true
 
     companion object {
         fun of(field: EventTicketInfoField): EventTicketInfoFieldModel = when (EventTicketInfoFieldEnumChoiceModel.of(field.type)) {
@@ -56,14 +69,55 @@
 
 class EventTicketInfoFieldTextModel(field: EventTicketInfoField) : EventTicketInfoFieldModel(field) {
     fun duplicate() = EventTicketInfoFieldTextModel(field)
+
+    /** Only an e-mail address is checked; every other text is taken as written. */
+    override fun matchesForm(text: String): Boolean =
+        type != EventTicketInfoFieldEnumChoiceModel.EMAIL || EMAIL_FORM.matches(text)
+
+    private companion object {
+        /** One @ between two parts without spaces, the second with a dot inside it. */
+        val EMAIL_FORM = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
 
 class EventTicketInfoFieldDocumentModel(field: EventTicketInfoField) : EventTicketInfoFieldModel(field) {
     fun duplicate() = EventTicketInfoFieldDocumentModel(field)
+
+    /** Only a CPF is checked; the numbering of an RG differs between states, so any is taken. */
+    override fun matchesForm(text: String): Boolean =
+        type != EventTicketInfoFieldEnumChoiceModel.CPF || isCpf(digitsOf(text, CPF_SEPARATORS).orEmpty())
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CPF_SEPARATORS = ".- "
+
+        /** Eleven digits, not all the same, the last two of which follow from those before them. */
+        fun isCpf(digits: String): Boolean =
+            digits.length == CPF_LENGTH &&
+                digits.toSet().size > 1 &&
+                (CPF_LENGTH - 2 until CPF_LENGTH).all { digits[it] == checkDigit(digits.take(it)) }
+
+        /** The check digit that comes after [digits], which are weighted from the right, starting at 2. */
+        fun checkDigit(digits: String): Char {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit -> sum += (digit - '0') * (index + 2) }
+            return '0' + sum * 10 % 11 % 10
+        }
+    }
 }
 
 class EventTicketInfoFieldPhoneModel(field: EventTicketInfoField) : EventTicketInfoFieldModel(field) {
     fun duplicate() = EventTicketInfoFieldPhoneModel(field)
+
+    override fun matchesForm(text: String): Boolean =
+        digitsOf(text, PHONE_SEPARATORS).orEmpty().length in PHONE_LENGTHS
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+()-. "
+
+        /** From a local number without area code to the longest international one. */
+        val PHONE_LENGTHS = 8..15
+    }
 }
 
 /** A file or image answer: its value is the uploaded file's address. */
@@ -97,12 +151,18 @@
     var totalTickets: Int = 0
     var ticketIndex: Int = 0
 
-    /** Complete when its type asks no holder information or every required answer is given. */
-    val isComplete: Boolean get() = !ticketHolderInfo || infoFields.orEmpty().all { it.isFilled }
+    /** The fields whose answer does not have the form its type asks for, in the order of the questions. */
+    val fieldsToCorrect: List<EventTicketInfoFieldModel>
+        get() = if (ticketHolderInfo) infoFields.orEmpty().filterNot { it.isWellFormed } else emptyList()
 
-    /** Fills the answers the user's own data holds. */
+    /** Complete when its type asks no holder information, or every required answer is given and none is malformed. */
+    val isComplete: Boolean get() = !ticketHolderInfo || infoFields.orEmpty().all { it.isFilled && it.isWellFormed }
+
+    /** Fills the answers the user's own data holds; malformed data leaves the field as it is. */
     fun useMyInformation(user: UserModel?) {
-        infoFields?.forEach { field -> informationProvider.valueFor(field.type, user)?.let { field.value = it } }
+        infoFields?.forEach { field ->
+            informationProvider.valueFor(field.type, user)?.takeIf { field.admits(it) }?.let { field.value = it }
+        }
     }
 }
 
